The note screen's presenter sends whatever it is given to the server. If the picked file is missing, unreadable or empty, setFilePath wraps it anyway. If the next pick is bad, the upload quietly resends the previous file. postUpload also fires when no file was ever prepared. getTags asks the server for tags even without a group id. Empty answers (a null list, or an upload with no image path) reach the view as if they were real results. Bad input and empty answers should end in a clear state on the view: an upload error or an empty tag list, never a stale or null result.

The presenter keeps a single UploadQuery in mUploadQuery. setFilePath fills it, and postUpload hands that same object to mMoudle.postUploadImage. setFilePath wraps the File in a RequestBody with an octet-stream media type and builds a multipart part named "file" from it. It never checks the file first. A null File fails inside file.getName() or RequestBody.create. A path that does not exist, or a directory, is wrapped as if it were fine, and the problem only shows up when the body is written during the request. An empty file uploads zero bytes.

The worse case comes from the shared query object. Say the user picks a good image, which is uploaded, and then picks a second one that cannot be used. Nothing clears the first part, so the next postUpload sends the old image again and the view gets a path for a picture the user did not choose. postUpload also has no idea whether setFilePath ever ran, so a call before any pick goes to the server with an empty query and depends on the server to refuse it.

getTags(gid) passes gid straight to mMoudle.getTags. When the view has no group selected, that id is probably null or blank. The request is then meaningless, and the tags shown for the previous group stay on screen.

The three onNext handlers pass the server's data on as it is. getGroups and getTags forward the list even when it is null. postUpload forwards imgPath even when it is empty, and an image path with nothing in it is useless to a note that has to refer to the upload later.

For the upload I want the presenter to know whether it holds a usable file. I add a private boolean, mHasUploadFile, that is true only after setFilePath has accepted a file and stored its part. When setFilePath rejects a file, it replaces mUploadQuery with a fresh UploadQuery and clears the flag. That way a rejected pick can never leave an older part in place. I considered calling mUploadQuery.setFile(null) instead, but I don't know how UploadQuery or the model handles a null part. Building a new instance uses only the constructor this class already calls for the field's initial value. The field is private and not final, so nothing outside depends on the instance staying the same.

A file passes only if it is non-null, file.isFile() is true, file.canRead() is true and file.length() is not zero. isFile() already fails for a path that does not exist, so I need no separate exists() check, and it also rejects directories. Every one of these is a plain java.io.File method. On rejection setFilePath logs through LogUtils.e, with the same two-string form the error handlers already use, and then returns. I do not call the view from setFilePath. The activity probably calls postUpload right after setFilePath, and reporting in both places would show the user two errors for one bad pick.

postUpload then begins by checking the flag. If no usable file is prepared, it logs, calls showUploadError when the view is attached, and returns without touching mMoudle. That is the same view call the existing onError makes, so the activity already knows how to handle it and no new contract method is needed. I keep the flag set after a successful upload because the current code can send the same query twice, and retrying a good file is still valid.

Inside the upload's onNext, a null or blank imgPath now counts as a failure: it logs and calls showUploadError instead of showUploadData. I test blankness with trim().length() == 0 rather than isEmpty(), so it works the same at any language level the project targets.

getTags checks gid first. If it is null or blank after trimming, the presenter logs, sends showTagsData an empty ArrayList of TagsDTO when the view is attached, and returns. I chose an empty list over doing nothing because it clears tags left from a previous group, which matches what "no group" means. A fresh ArrayList rather than Collections.emptyList() protects any view code that appends to the list it receives. That needs java.util.ArrayList imported next to List.

In getGroups and getTags, onNext replaces a null list with an empty ArrayList before the attached check, so the view methods never receive null. Errors are handled as before. Neither method overrides onError, and I leave it that way, since routing those errors is a separate choice from handling bad input.

Some examples. setFilePath(new File("/sdcard/missing.jpg")) today builds a part named "file" with the filename "missing.jpg". The following postUpload sends it, and the failure only arrives through onError once writing the body breaks. Now isFile() returns false, the query is reset, the flag is false, and postUpload calls showUploadError at once with no network call. getTags("") today sends a request with an empty id. Now the view gets an empty list right away and the model is never called. A valid group id such as "12" behaves exactly as it does now.

The note and attachment paths stay as they are. postAddNote and postAddNoteAttachment send public query objects that the view fills in, and checking those needs getters I don't plan to rely on here. The comment on mUploadQuery says it holds whatever file setFilePath last stored. That is no longer exact, so I reword it: it holds the last accepted file, and a rejected file clears it.

Tests should pin these down. setFilePath with null, with a directory and with a zero-length temp file, followed by postUpload, must call showUploadError and never the model. A good file followed by a bad file must not resend the good one. getTags with null, "" and "  " must give showTagsData an empty list without a model call. A mocked model that emits a null list or an empty path must produce an empty list and showUploadError, respectively. A normal file with a normal response must still reach showUploadData with the server's path.

@@ -17,6 +17,7 @@
 import cn.calnevel.cm.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,9 +35,14 @@
 
 
     /**
-     * Holds whatever file setFilePath last stored; postUpload sends this same object.
+     * Holds the file setFilePath last accepted; postUpload sends this same object. A file that
+     * setFilePath rejects clears it, so an older file is never sent in its place.
      */
     private UploadQuery mUploadQuery = new UploadQuery();
+    /**
+     * True only while mUploadQuery carries a file that passed the checks in setFilePath.
+     */
+    private boolean mHasUploadFile = false;
     /**
      * Public so the view can fill in title, content, tags, images and location before calling
      * postAddNote.
@@ -51,6 +57,11 @@
         mMoudle.getGroups().compose(callbackOnIOThread()).compose(verifyOnMainThread()).subscribe(new NetSubseriber<List<GroupsDTO>>() {
             @Override
             public void onNext(List<GroupsDTO> listdata) {
+                // A missing list from the server is shown as an empty one so the view never has
+                // to deal with null.
+                if (listdata == null) {
+                    listdata = new ArrayList<GroupsDTO>();
+                }
                 // The response can arrive after the activity has detached; the check keeps
                 // callbacks from reaching a view that is gone.
                 if (isViewAttached()) {
@@ -63,9 +74,21 @@
 
     @Override
     public void getTags(String gid) {
+        // Without a group id there is nothing to ask the server for; the view gets an empty tag
+        // list so tags left over from a previously chosen group are cleared.
+        if (gid == null || gid.trim().length() == 0) {
+            LogUtils.e("getTags", "empty group id, request skipped");
+            if (isViewAttached()) {
+                getMvpView().showTagsData(new ArrayList<TagsDTO>());
+            }
+            return;
+        }
         mMoudle.getTags(gid).compose(callbackOnIOThread()).compose(verifyOnMainThread()).subscribe(new NetSubseriber<List<TagsDTO>>() {
             @Override
             public void onNext(List<TagsDTO> listdata) {
+                if (listdata == null) {
+                    listdata = new ArrayList<TagsDTO>();
+                }
                 if (isViewAttached()) {
                     getMvpView().showTagsData(listdata);
                 }
@@ -76,11 +99,29 @@
 
     @Override
     public void postUpload() {
+        // Nothing usable was prepared by setFilePath, so sending would only end in a server
+        // error or an empty upload; report the failure straight away instead.
+        if (!mHasUploadFile) {
+            LogUtils.e("postUpload", "no valid file to upload");
+            if (isViewAttached()) {
+                getMvpView().showUploadError();
+            }
+            return;
+        }
         mMoudle.postUploadImage(mUploadQuery).compose(callbackOnIOThread()).compose(verifyOnMainThread()).
                 subscribe(new NetSubseriber<String>() {
 
                     @Override
                     public void onNext(String imgPath) {
+                        // An upload that returns no path cannot be referenced by the note, so it
+                        // counts as a failed upload.
+                        if (imgPath == null || imgPath.trim().length() == 0) {
+                            LogUtils.e("postUpload", "empty image path returned");
+                            if (isViewAttached()) {
+                                getMvpView().showUploadError();
+                            }
+                            return;
+                        }
                         if (isViewAttached()) {
                             getMvpView().showUploadData(imgPath);
                         }
@@ -101,6 +142,14 @@
 
     @Override
     public void setFilePath(File file) {
+        // A missing, unreadable, empty or non-regular file cannot be uploaded. Drop whatever was
+        // prepared before so postUpload does not send an older file in its place.
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            LogUtils.e("setFilePath", "unusable file: " + file);
+            mUploadQuery = new UploadQuery();
+            mHasUploadFile = false;
+            return;
+        }
         // The file is wrapped rather than read here, with a generic binary media type.
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -108,6 +157,7 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         mUploadQuery.setFile(body);
+        mHasUploadFile = true;
     }
 
     @Override
